Search titles come back with the matched words marked, and highlightKeyword colours those words but always keeps everything in front of them. When the first match sits deep in a long title, a narrow or single-line label can cut the text off before the coloured word, so the user cannot see why the result matched. Please let a screen ask for a shortened title through highlightSnippet(context, text, maxLead), which keeps at most maxLead characters before the first match and shows an ellipsis for what was dropped. Titles without a match stay whole, and highlightKeyword keeps its present results.

The em-mark version of highlightKeyword walks the matches of EM_PATTERN and, for each one, copies the text between last and the match start without a span before it appends the marked word. Because last begins at 0, the first pass copies everything in front of the first match, however long it is. Nothing in the method lets a caller say how much of that lead is worth showing.

That matters because the result goes straight into a label. SimpleSearchResultHolder and VideoSearchResultHolder both pass highlightKeyword(context, item.title) to title.setText. Whether those labels are limited to one or two lines is a layout matter I still have to check, but a label that truncates at the end probably hides exactly the word the colour is there to point out. The text after the match is less of a concern, since the platform can already ellipsize the end of a label by itself.

I want the choice to lie with each screen, so the existing two-argument method has to return what it returns now. A separate public method, highlightSnippet, takes the lead length, and highlightKeyword calls it with a limit no string can exceed. Both then share one loop, and the mark stripping and colouring cannot drift apart. Changing the behaviour of highlightKeyword itself would silently shorten titles on screens that have room for them.

Another route is to shorten the raw string before highlighting. That means finding the first mark twice, and a cut made without knowing where the marks are could land inside a tag and leave a fragment of it on screen. Trimming the finished spannable avoids the tags but then needs the first span looked up again. Inside the loop the match start is already known, and the text in front of the first match holds no complete mark, so characters counted there are the characters the user sees.

The loop needs no extra flag for the first match. A match is never empty, because it contains at least the opening and closing tags, so last is above 0 after the first pass and is 0 only before it. At that point I can move last forward to the chosen start and append the ellipsis if anything is skipped. The copy that follows then works as it does for any other match. The comment on last has to change, since it no longer always means the end of the previous match.

Take "The complete guide to modern <em>jazz</em> piano" with a limit of 12. Today the result is "The complete guide to modern jazz piano", with the coloured word at 29..33. With the limit, the match starts at 29, so the earliest permitted start is 17, the last letter of "guide". Moving on to the next word start gives 19, and the result is "…to modern jazz piano" with the colour at 11..15. The span offsets come out right without further work because the span start is taken from the builder, which already holds the ellipsis.

Starting at a word is only possible where there are spaces. Titles in Chinese usually have none, so when no word start turns up in the permitted range the cut stays where the limit puts it: "abcdefgh<em>x</em>" with a limit of 3 becomes "…fghx". The one correction there is for surrogate pairs, as a cut between the two halves would show a broken character. Moving one character forward keeps the pair out entirely and stays within the limit.

Two details of the word search deserve care. It has to look at the character just before the cut, otherwise a cut that already falls on a word start would be pushed on to the following word. It must also ignore a space that sits directly before the match, because accepting it would drop the whole lead even though some of it fits. A limit of 0 still works: the search has nothing to look at, and the coloured word follows the ellipsis directly.

Text without any mark never enters the loop, so last stays 0 and the tail copy yields the whole string. That is the behaviour I want, since there is no match to bring into view. Null or empty text keeps coming back as it is, for both methods. I document maxLead as zero or more and the ellipsis as not counted in it, so that a caller knows what length to expect.

Tests should pin the two examples above with both text and span offsets, a lead exactly as long as the limit, which must stay untouched and gain no ellipsis, and a second marked word after a shortened lead, which must keep its own span and all the text between. A lead with an emoji straddling the cut and a title with no marks complete the set, along with highlightKeyword on the long title to show that it still returns every character in front of the match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search screens. The two highlightKeyword overloads build colour spans in
  * different ways: one strips the API's em marks and colours what they wrapped, the other colours
- * regex matches in unchanged text. setTextWithIcon composes a two-colour label with an optional
+ * regex matches in unchanged text. highlightSnippet works like the first but shortens a long lead
+ * before the first coloured word. setTextWithIcon composes a two-colour label with an optional
  * image after it. The track methods wrap the query and one extra field in a JSON object and send
  * it through Tracker.
  */
@@ -37,6 +38,16 @@
      */
     private static final Pattern EM_PATTERN = Pattern.compile("<em>(.*?)</em>");
 
+    /**
+     * Stands in place of the text that highlightSnippet leaves out.
+     */
+    private static final String LEAD_ELLIPSIS = "\u2026";
+
+    /**
+     * A lead limit that no text can exceed, so that nothing is left out.
+     */
+    private static final int WHOLE_LEAD = Integer.MAX_VALUE;
+
     public static void openUri(String uri) {
         // Delegates to the base project's helper of the same name.
         com.talderex.frodo.baseproject.util.Utils.openUri(uri);
@@ -46,17 +57,35 @@
      * Removes the API's &lt;em&gt; marks and colours the marked words.
      */
     public static CharSequence highlightKeyword(Context context, String text) {
+        return highlightSnippet(context, text, WHOLE_LEAD);
+    }
+
+    /**
+     * Does the same as {@link #highlightKeyword(Context, String)}, but shortens a long lead so that
+     * the first marked word stays in view. Text without marks is not shortened.
+     *
+     * @param maxLead how many characters, zero or more, may stand before the first marked word; the
+     *                ellipsis shown for left-out text is not counted
+     */
+    public static CharSequence highlightSnippet(Context context, String text, int maxLead) {
         // Null or empty text comes back unchanged, so null stays null.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         Matcher matcher = EM_PATTERN.matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // last is the index in text just after the previous match; the text between matches is
-        // copied without a span.
+        // last is the index in text up to which everything is already copied or left out; the text
+        // from there to the next match is copied without a span.
         int last = 0;
         int color = context.getResources().getColor(R.color.douban_green);
         while (matcher.find()) {
+            // A match is never empty, so last is 0 only at the first one.
+            if (last == 0) {
+                last = leadStart(text, matcher.start(), maxLead);
+                if (last > 0) {
+                    builder.append(LEAD_ELLIPSIS);
+                }
+            }
             builder.append(text, last, matcher.start());
             // The span start is taken from the builder, not from text, because the removed tags
             // shift offsets. Example: for "a<em>b</em>c", "a" is copied, "b" is coloured at 1..2,
@@ -72,6 +101,29 @@
         // Copies the tail after the last match, or the whole text when nothing matched.
         builder.append(text, last, text.length());
         return builder;
+    }
+
+    /**
+     * Finds where the copied text begins when at most maxLead characters may stand before the first
+     * match: 0 when the whole lead fits, otherwise a word start or, failing that, the cut itself.
+     */
+    private static int leadStart(String text, int matchStart, int maxLead) {
+        if (matchStart <= maxLead) {
+            return 0;
+        }
+        int cut = matchStart - maxLead;
+        // Looks at the character before the cut too, so a cut already on a word start is kept. A
+        // space right before the match does not count, as it would leave no lead at all.
+        for (int i = cut - 1; i + 1 < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        // Chinese text usually has no spaces to stop at; only a surrogate pair must not be split.
+        if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut + 1;
+        }
+        return cut;
     }
 
     /**
